The leave screen can show out-of-date data when requests overlap. Loading the list for a date and each approve/reject-style action all open the same loading dialog, and every reply redraws the rows and the four totals. Suppose the user acts while an earlier request is still pending and the earlier reply comes back last. That stale reply overwrites the newer result and closes the dialog early. The screen should reflect only the most recent request, and replies to superseded requests should leave the screen alone. Offline taps should behave as they do today.

Today both public methods follow the same pattern. They check connectivity, call showDialogLoading, and hand the interactor an anonymous OnServiceListener. On callSuccess they parse the body into SalesLeaveHistoryModel and then do one of two things. If getSuccess equals "COMPLETE" they call setupView, showSuccessful and showTotal with the four counts. Otherwise, or on an IOException, they call showFail and showTotal("0", "0", "0", "0"). In every case they finish with hideDialogLoading. On callFailure they only call hideDialogLoading. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the screen shows, and whichever arrives first closes the dialog.

This matters for this screen in particular. The fragment calls getAsmLeave(date) to fill the list and getAsmLeaveAction with ids "1" to "7" for the actions. An action reply is rendered exactly like a listing reply, so it is meant to bring the screen up to date with no second request. That promise breaks when a listing is still in flight at the moment the user acts.

Here is an example. The listing is sent, and then action "2" is sent before the listing returns. The action reply arrives first with success "COMPLETE", total "5", count_wait "2", count_approve "3" and count_reject "0". Under the present lines it is drawn and the dialog closes. Then the listing reply arrives with count_wait "3" and count_approve "2", which describes the state from before the action. It calls setupView and showTotal again, and the screen silently goes back to the old state. The reverse order is harmless only by luck. A stale reply whose success is not "COMPLETE" is worse. It blanks the totals to zero after a good result has been shown.

I want every request to carry a number and every callback to compare that number with the newest one. The presenter gets an int field, latestRequestId. Each method, once it knows it is online, takes final int requestId = ++latestRequestId before opening the dialog. Both callSuccess and callFailure return at once when requestId != latestRequestId. A superseded reply then neither redraws nor closes the dialog, and the dialog stays up until the newest request answers. With the example above, the action reply (id 2) is drawn and closes the dialog. The listing reply (id 1) is logged and dropped, so total "5" with count_wait "2" stays on screen.

I considered two other approaches. One is a boolean "busy" flag that refuses new requests while one is pending. That would block the user from acting while a slow listing loads, which is a behaviour change nobody asked for, and it does nothing about the order replies arrive in. The other is cancelling the earlier request through the interactor. The interactor interface probably has no cancel operation, and adding one means reaching into other classes. A sequence number decided entirely inside the presenter fits the presenter's job, which is deciding what reaches the view.

While I am in these callbacks, I also take out the duplicated rendering. The parse-and-render block is the same in both methods apart from comments. Keeping two copies in step while adding the staleness check would be error-prone. I move it into one private method, showResponse(String response). It keeps the exact behaviour: the case-sensitive equals("COMPLETE") check, the same view calls in the same order, and the same zero totals on failure and on IOException. The comments that explain these rules move with the code. The callbacks then shrink to logging, the staleness check, showResponse and hideDialogLoading. Each method keeps its own listener, so the action path can keep its note that rows come from the action reply itself.

Where the log call sits is a small choice. I keep Log.d("DEV", response) before the staleness check, so dropped replies still show up in the log. That makes out-of-order delivery visible while debugging and changes nothing on screen.

Next, the edge cases. The offline branch does not increment the counter, because no request goes out there. An offline tap while a request is pending therefore leaves that request current, so it still renders and still closes the dialog. That matches today's offline behaviour of only showing the toast. If the newest request fails, callFailure closes the dialog, and an older reply arriving afterwards is dropped. The screen keeps whatever it showed before, the same outcome a failure alone gives today. The counter is a plain int with no synchronisation. The interactor's callbacks are probably delivered on the main thread, as the view calls made from them already require, so reads and increments do not race. Overflow would need about two billion requests in one presenter's lifetime, so it does not concern me.

The dialog also deserves a note. Two overlapping requests call showDialogLoading twice, exactly as today. What changes is only which reply hides the dialog. Now it is the newest request's reply or failure, rather than whichever comes first. I am assuming the view's hideDialogLoading works after repeated shows, as it already must today.

Callers see no signature change. getAsmLeave(String) and getAsmLeaveAction(String, String) stay as declared by the AsmLeavePresenter interface, and the constructor is untouched. The request the interactor receives is identical, so nothing the server relies on moves. The file header says both methods render every reply. I extend that comment to state that only the most recent request may touch the screen. I also add a line on the check in callFailure, because the nearby comment about failures closing the dialog now applies only to the current request.

A test should stub the interactor to capture the two listeners without answering them. It should call getAsmLeave and then getAsmLeaveAction, complete the action listener with a "COMPLETE" body, and then complete the listing listener. It should verify that setupView and showTotal ran once, with the action's values, and that hideDialogLoading ran once. A second case: fail the newest request, then answer the older one, and check that setupView, showFail and showTotal never run. A third case pins the offline path. Simulate no connectivity between two online calls and confirm that the first pending reply still renders. Finally, one case with a lone request and a non-"COMPLETE" body should still produce showFail and four "0" totals, which guards the moved rendering.

@@ -4,6 +4,8 @@
  * dialog, call the interactor and parse the response into SalesLeaveHistoryModel with LoganSquare.
  * They then either fill the list and four totals or show failure with zeroed totals. An action
  * reply is rendered the same way as a listing, so the screen updates without a second request.
+ * Only the most recent request may touch the screen: a reply or failure that arrives after a newer
+ * listing or action has been sent is dropped, so a slow older reply cannot overwrite newer rows.
  */
 package com.cyvetix.th.staff.mvp.rm_asm_leave;
 
@@ -21,6 +23,8 @@
     private Context context;
     private AsmLeaveMvp.AsmLeaveView asmLeaveView;
     private AsmLeaveMvp.AsmLeaveInteractor asmLeaveInteractor;
+    // Number given to the most recently sent request; replies carrying a smaller one are stale.
+    private int latestRequestId = 0;
 
     public AsmLeavePresenter(Context context, AsmLeaveMvp.AsmLeaveView asmLeaveView) {
         this.context = context;
@@ -33,39 +37,25 @@
         // Offline calls send nothing and show only a toast, and the view's loading state is not
         // touched.
         if (Utils.isConnectInternet(context)){
+            final int requestId = ++latestRequestId;
             asmLeaveView.showDialogLoading();
             asmLeaveInteractor.getAsmLeave(date, new AsmLeaveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
-                    try {
-                        SalesLeaveHistoryModel salesLeaveHistoryModel = LoganSquare.parse(response, SalesLeaveHistoryModel.class);
-                        // Success needs the exact, case-sensitive value COMPLETE, and any other
-                        // value ends in showFail with four zero totals, just as a parse error
-                        // does.
-                        if (salesLeaveHistoryModel.getSuccess().equals("COMPLETE")) {
-                            asmLeaveView.setupView(salesLeaveHistoryModel.getList_leave());
-                            asmLeaveView.showSuccessful();
-                            asmLeaveView.showTotal(salesLeaveHistoryModel.getTotal(),
-                                    salesLeaveHistoryModel.getCount_wait(),
-                                    salesLeaveHistoryModel.getCount_approve(),
-                                    salesLeaveHistoryModel.getCount_reject());
-                        } else {
-                            asmLeaveView.showFail();
-                            asmLeaveView.showTotal("0", "0", "0", "0");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        asmLeaveView.showFail();
-                        asmLeaveView.showTotal("0", "0", "0", "0");
-                    }
+                    // A reply to a request that a newer one has replaced is dropped whole, so it
+                    // neither overwrites the newer rows and totals nor closes the newer dialog.
+                    if (requestId != latestRequestId) return;
+                    showResponse(response);
                     // This line is reached after the success branch and both error paths, so the
-                    // dialog opened above is closed once any reply arrives.
+                    // dialog opened above is closed once the current reply arrives.
                     asmLeaveView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
+                    // A failure of a superseded request is ignored as well.
+                    if (requestId != latestRequestId) return;
                     // A failed request only closes the dialog, so earlier rows and totals stay on
                     // screen and no failure message is shown.
                     asmLeaveView.hideDialogLoading();
@@ -78,34 +68,22 @@
     @Override
     public void getAsmLeaveAction(String actionId, String date) {
         if (Utils.isConnectInternet(context)) {
+            final int requestId = ++latestRequestId;
             asmLeaveView.showDialogLoading();
             asmLeaveInteractor.getAsmLeaveAction(actionId, date, new AsmLeaveListener.OnServiceListener() {
                 @Override
                 public void callSuccess(String response) {
                     Log.d("DEV", response);
-                    try {
-                        SalesLeaveHistoryModel salesLeaveHistoryModel = LoganSquare.parse(response, SalesLeaveHistoryModel.class);
-                        // The action reply's leave list is handed to setupView just like a listing
-                        // reply, so the rows shown come from the action response itself.
-                        if (salesLeaveHistoryModel.getSuccess().equals("COMPLETE")) {
-                            asmLeaveView.setupView(salesLeaveHistoryModel.getList_leave());
-                            asmLeaveView.showSuccessful();
-                            asmLeaveView.showTotal(salesLeaveHistoryModel.getTotal(), salesLeaveHistoryModel.getCount_wait(),
-                                    salesLeaveHistoryModel.getCount_approve(), salesLeaveHistoryModel.getCount_reject());
-                        } else {
-                            asmLeaveView.showFail();
-                            asmLeaveView.showTotal("0", "0", "0", "0");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        asmLeaveView.showFail();
-                        asmLeaveView.showTotal("0", "0", "0", "0");
-                    }
+                    if (requestId != latestRequestId) return;
+                    // The action reply's leave list is handed to setupView just like a listing
+                    // reply, so the rows shown come from the action response itself.
+                    showResponse(response);
                     asmLeaveView.hideDialogLoading();
                 }
 
                 @Override
                 public void callFailure() {
+                    if (requestId != latestRequestId) return;
                     // As with listing, a failure here leaves the previous list and totals
                     // unchanged.
                     asmLeaveView.hideDialogLoading();
@@ -113,4 +91,28 @@
             });
         } else Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
     }
+
+    // Renders one current reply, whether it answers a listing or an action.
+    private void showResponse(String response) {
+        try {
+            SalesLeaveHistoryModel salesLeaveHistoryModel = LoganSquare.parse(response, SalesLeaveHistoryModel.class);
+            // Success needs the exact, case-sensitive value COMPLETE, and any other value ends in
+            // showFail with four zero totals, just as a parse error does.
+            if (salesLeaveHistoryModel.getSuccess().equals("COMPLETE")) {
+                asmLeaveView.setupView(salesLeaveHistoryModel.getList_leave());
+                asmLeaveView.showSuccessful();
+                asmLeaveView.showTotal(salesLeaveHistoryModel.getTotal(),
+                        salesLeaveHistoryModel.getCount_wait(),
+                        salesLeaveHistoryModel.getCount_approve(),
+                        salesLeaveHistoryModel.getCount_reject());
+            } else {
+                asmLeaveView.showFail();
+                asmLeaveView.showTotal("0", "0", "0", "0");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            asmLeaveView.showFail();
+            asmLeaveView.showTotal("0", "0", "0", "0");
+        }
+    }
 }
